The request URL for the stadium price lookup puts the time string into the query unescaped. Times holding spaces, colons, '&' or '=' give a broken or ambiguous URL. The time should be escaped properly so the URL stays well formed and says what the caller passed.

`Input.toString` builds the full request URL. It joins the base URL, `URL`, `?`, then `time=` with the raw `time` string, then `&sid=` with `sid`. `time` is free-form text; the activity passes `item.day` here. A date-time value is very likely to hold a space or a colon. Nothing escapes it, so the value goes into the query as is. With sid 7 and time "2016-05-01 08:00", the query today ends in `?time=2016-05-01 08:00&sid=7`, and a literal space is not valid in a URL. A time such as "a&sid=1" would even add a second `sid` parameter. Only `sid` is safe, because it is an int.

The fix belongs at the point where the string is joined into the query. `getParams` hands a map to the request layer. That layer probably does its own form encoding, so I leave the map alone and do not pre-encode values there, which would encode them twice. In `toString` I pass `time` through `URLEncoder.encode` with UTF-8. This is standard library and needs no new dependency. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, I catch it in a small private helper and fall back to the raw string, so `toString` keeps its signature and never throws.

For the same example, the new query ends in `?time=2016-05-01+08%3A00&sid=7`. A plain value like "t" is unchanged, so the existing example in the comment still holds, and I extend that comment with the escaped case. The null case needs care. Today a null `time` is printed as "null", and `URLEncoder.encode` would throw on null. The helper therefore returns null for null input, and `StringBuilder.append` still writes "null". The parameter order (time first, then sid) and the base URL stay as they are. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`. A test should pin down the space and colon case, a value with '&', a plain value, and a null time.

@@ -12,6 +12,8 @@
 import com.talmeria.model.v4.commen.InputBase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,8 +108,21 @@
             builder.append(CGTEnvConfig.getInstance().getBaseUrl());
             builder.append(URL).append("?");
             // Example: sid 7 and time t give base URL +
-            // /userFastPlay/GetStadiumPrice?time=t&sid=7.
-            return builder.append("time=").append(time).append("&sid=").append(sid).toString();
+            // /userFastPlay/GetStadiumPrice?time=t&sid=7. The time is URL-encoded, so
+            // "2016-05-01 08:00" is emitted as time=2016-05-01+08%3A00.
+            return builder.append("time=").append(encodeTime(time)).append("&sid=").append(sid).toString();
+        }
+        
+        /** URL-encodes time for the query string; a null time is still emitted as "null". */
+        private static String encodeTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(time, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return time;
+            }
         }
         
         /**
